The bind method of the included layout binding is a pyramid of thirteen nested null checks, indented fifteen levels deep. A single shared id variable is reassigned before every step so that the fall-through at the bottom can report which view was missing. This is hard to read and easy to break: adding, removing or reordering a view means re-nesting the whole block and keeping the id assignments in step by hand. I want bind to read as a flat sequence of required lookups, with exactly the same order, exceptions and message text as today.

Today bind works through the layout one view at a time. Before each call to u150a.u141d_2.ˏ it assigns the expected resource id to a local int named id. It casts the result to the field's type and then opens an if block that continues only when the result is non-null. Thirteen such blocks nest inside each other, and the constructor call sits at the bottom of the innermost one. If any block's condition fails, control drops out through all the closing braces to a shared tail. There, id still holds the value of the failing step, the resource name is fetched from the root's resources, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

This works, but all of it rests on one mutable variable and on the shape of the nesting. The comment above id has to explain that it is reassigned before each lookup, because the correctness of the error message depends on that. If someone adds a view and forgets the id assignment, or puts it after the call, the message names the wrong view and nothing flags the mistake. The rootLayout step makes this worse. It sits in the middle of the pyramid, leaves id unchanged and has no null check. A reader has to hold that exception to the pattern in mind while counting braces.

What I want instead is for each view to be fetched by one statement that either returns the view or throws. The failure then happens where the lookup happens, and no state has to survive until the end of the method. I plan a small private static generic helper that takes the root view and an id. It makes the same call, u150a.u141d_2.ˏ(rootView, id), that bind makes today. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the result as the type the caller assigns it to.

I considered keeping the shared id variable and only turning each if into an early throw. That flattens the indentation, but the reassign-before-use contract stays, the message-building code appears thirteen times, and the subtle coupling between id and the failing step remains. Passing the id straight into the helper removes that coupling: the id that is reported is always the id that was looked up. Another option was a helper that takes a Class argument and casts with Class.cast. That would work, but every call would need an extra argument that only repeats the declared type of the local, and it would change where the type check happens for no benefit.

The helper's return type is a type variable bounded by View. Inside it, the result is cast unchecked to that variable, which erases to View. The real check against ImageView, TextView, ConstraintLayout or RecyclerView therefore happens at the call site in bind, where the compiler inserts the cast for the assignment. A view found under an expected id but of another type still fails with ClassCastException, as the javadoc on bind says, so that comment stays true. I add a SuppressWarnings for the unchecked cast on the helper alone, and I write down in its comment why the cast is safe to leave unchecked there.

The order of steps matters for which exception wins when several things are wrong at once, so I keep it exactly: c1, c2, d2, en, ew, ex, ey, then the cast of the root to ConstraintLayout, then nw, xf, a4h, a4i, a5a and a7f. The root cast stays in the same position between rowFour and logoImage, without a null check, and it still does not go through the helper. Suppose the root is some other kind of layout and R.id.en is missing. Today the search stops at en with a NullPointerException naming en, and the root cast is never reached. In the flat version the helper throws at the rowOne statement for the same reason, before the cast line runs. Now suppose all seven of the first lookups succeed but the root is not a ConstraintLayout. Both versions throw ClassCastException at the rootLayout step, and logoImage is never looked up.

Within a single step the order of the null check and the cast changes slightly. Today the cast runs first and the null check second. In the new form the helper checks for null and the caller's assignment casts afterwards. A null value passes any reference cast, so a missing view can never produce ClassCastException under either order. A present view of the wrong type reaches the cast in both versions. The observable outcome of every step is therefore unchanged.

Here are two concrete cases. If the calls for R.id.c1 and R.id.c2 return views but the call for R.id.d2 returns null, the present code leaves id equal to R.id.d2, falls through every remaining block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name for d2. The new code calls the helper with R.id.d2 at the headerText line. The helper sees null, resolves the same name from the same resources and throws the same exception with the same text. The lookups for en onward do not run in either version. In the second case every call returns a view of the right type. The present code reaches the innermost block and calls the constructor with the root cast to ConstraintLayout, the thirteen views and rootLayout. The new code reaches the return statement at the end of the flat sequence and makes the identical constructor call with the same arguments in the same order. So rootView and rootLayout are still the same object.

The comments need care because several of them describe the pyramid. The note above id about reassignment goes away with the variable. The remark that the root step leaves id unchanged no longer means anything, so I rewrite it to say that the root is reused rather than searched for and that the step stays in place so a wrong root type is reported at the same point. The remark that the constructor call is reached only when all thirteen lookups succeed is still true and stays next to the return. The example about c1, c2 and d2, and the warning that the exception type is NullPointerException even though the real cause is a layout lacking a view, move into the helper's comment, because the helper is now where that happens.

The class-level comment still holds: bind looks up each required view in turn, casts it, builds the binding only when every lookup returns non-null, stops at the first missing view and reports its resource name in a NullPointerException. The constructor is untouched, including its parameter order, which differs from the field order, and its lack of argument checks. The fields and their names stay as they are, since other bindings may read them.

Callers are unaffected. The settings binding calls IncludedLayoutBinding.bind with a View taken from its bindings array whenever that slot is non-null. The public signature, the NonNull annotations and the return type stay the same, and the helper is private, so nothing outside the class can start depending on it.

The helper also makes future layout changes much cheaper. A new required view becomes one line in the sequence plus a constructor argument, instead of a new nested block, another indentation level and another id assignment that has to be placed correctly.

Tests should pin down the behaviour the rewrite must not change. One test should make each id in turn return null while the earlier ones succeed, and check that the message names exactly that id and that later lookups never happen. One should use a root that is not a ConstraintLayout with all views present and expect ClassCastException. Another should use the same wrong root with R.id.en missing and expect the NullPointerException instead. One should put a TextView under R.id.c1 and expect ClassCastException. The last should run a full success case and check that rootView and rootLayout are the same instance and that each field holds the view registered under its id.

@@ -106,77 +106,48 @@
      */
     @NonNull
     public static IncludedLayoutBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup, so on fall-through it still names the view that came back
-        // null.
-        int id;
-        id = R.id.c1;
-        ImageView startIcon = (ImageView) u150a.u141d_2.ˏ(rootView, id);
-        if (startIcon != null) {
-            id = R.id.c2;
-            ImageView endIcon = (ImageView) u150a.u141d_2.ˏ(rootView, id);
-            if (endIcon != null) {
-                id = R.id.d2;
-                TextView headerText = (TextView) u150a.u141d_2.ˏ(rootView, id);
-                if (headerText != null) {
-                    id = R.id.en;
-                    ConstraintLayout rowOne = (ConstraintLayout) u150a.u141d_2.ˏ(rootView, id);
-                    if (rowOne != null) {
-                        id = R.id.ew;
-                        ConstraintLayout rowTwo = (ConstraintLayout) u150a.u141d_2.ˏ(rootView, id);
-                        if (rowTwo != null) {
-                            id = R.id.ex;
-                            ConstraintLayout rowThree = (ConstraintLayout) u150a.u141d_2.ˏ(rootView, id);
-                            if (rowThree != null) {
-                                id = R.id.ey;
-                                ConstraintLayout rowFour = (ConstraintLayout) u150a.u141d_2.ˏ(rootView, id);
-                                if (rowFour != null) {
-                                    // The root is reused rather than searched for, so this step
-                                    // has no null check and leaves id unchanged.
-                                    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                    id = R.id.nw;
-                                    ImageView logoImage = (ImageView) u150a.u141d_2.ˏ(rootView, id);
-                                    if (logoImage != null) {
-                                        id = R.id.xf;
-                                        RecyclerView recyclerView = (RecyclerView) u150a.u141d_2.ˏ(rootView, id);
-                                        if (recyclerView != null) {
-                                            id = R.id.a4h;
-                                            TextView titleText = (TextView) u150a.u141d_2.ˏ(rootView, id);
-                                            if (titleText != null) {
-                                                id = R.id.a4i;
-                                                TextView subtitleText = (TextView) u150a.u141d_2.ˏ(rootView, id);
-                                                if (subtitleText != null) {
-                                                    id = R.id.a5a;
-                                                    TextView statusText = (TextView) u150a.u141d_2.ˏ(rootView, id);
-                                                    if (statusText != null) {
-                                                        id = R.id.a7f;
-                                                        TextView footerText = (TextView) u150a.u141d_2.ˏ(rootView, id);
-                                                        if (footerText != null) {
-                                                            // Reached only when all thirteen lookups succeeded;
-                                                            // the root is passed twice, as rootView and
-                                                            // rootLayout.
-                                                            return new IncludedLayoutBinding((ConstraintLayout) rootView, startIcon,
-                                                                    endIcon, headerText, rowOne, rowTwo, rowThree, rowFour, rootLayout,
-                                                                    logoImage, recyclerView, titleText, subtitleText, statusText,
-                                                                    footerText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the lookups after it never run.
+        ImageView startIcon = requireView(rootView, R.id.c1);
+        ImageView endIcon = requireView(rootView, R.id.c2);
+        TextView headerText = requireView(rootView, R.id.d2);
+        ConstraintLayout rowOne = requireView(rootView, R.id.en);
+        ConstraintLayout rowTwo = requireView(rootView, R.id.ew);
+        ConstraintLayout rowThree = requireView(rootView, R.id.ex);
+        ConstraintLayout rowFour = requireView(rootView, R.id.ey);
+        // The root is reused rather than searched for, so this step has no null check. It stays
+        // between rowFour and logoImage so a root of the wrong type is reported at the same point.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        ImageView logoImage = requireView(rootView, R.id.nw);
+        RecyclerView recyclerView = requireView(rootView, R.id.xf);
+        TextView titleText = requireView(rootView, R.id.a4h);
+        TextView subtitleText = requireView(rootView, R.id.a4i);
+        TextView statusText = requireView(rootView, R.id.a5a);
+        TextView footerText = requireView(rootView, R.id.a7f);
+        // Reached only when all thirteen lookups succeeded; the root is passed twice, as rootView
+        // and rootLayout.
+        return new IncludedLayoutBinding((ConstraintLayout) rootView, startIcon, endIcon, headerText,
+                rowOne, rowTwo, rowThree, rowFour, rootLayout, logoImage, recyclerView, titleText,
+                subtitleText, statusText, footerText);
+    }
+
+    /**
+     * Looks up the view with the given id under rootView and returns it as the type the caller
+     * assigns it to. The cast here is unchecked; the checked cast happens at the call site, so a
+     * view of another type still fails there with ClassCastException.
+     *
+     * A null lookup ends the bind. For example, if the lookups for R.id.c1 and R.id.c2 succeed but
+     * R.id.d2 returns null, the full resource name of R.id.d2 goes into the message. The exception
+     * type is NullPointerException even though the cause is a layout lacking a view, so callers
+     * must catch that type to handle it.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = (T) u150a.u141d_2.ˏ(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Any null lookup skips the remaining nested blocks and lands here. For example, if the
-        // lookups for R.id.c1 and R.id.c2 succeed but R.id.d2 returns null, id still holds R.id.d2
-        // and its full resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception type is NullPointerException even though the cause is a layout lacking a
-        // view, so callers must catch that type to handle it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
